When a bid-mode express ad request succeeds, the loader throws the result away. The load callback is empty, so the returned ads are never kept and nobody can get at them. A bid that comes back with no ads at all is reported neither as a success nor as a failure, so the listener waits forever.

The loader should keep the ads from its latest bid load so the code that started the bid can collect them once. An empty bid response should be reported through the normal failure path, with tracking and the media listener, like any other load failure.

Today `loadBid` checks that the request carries an `adm` string, builds a `VfSlot` with `withBid(request.adm)` and calls `ttAdNative.loadNtExpressVn`. The anonymous `NtExpressVfListener` does real work only in `onError`, which forwards to `notifyAdLoadFail`. `onNntExpressVfLoad(List<TTNtExpressVfObject> ads)` has an empty body. So when the bid is won and the SDK hands back rendered express objects, the list goes nowhere and becomes garbage. The bid flow produces a token, runs an auction and loads the ad, and then has no way to deliver it.

A second gap sits in the same callback. If the SDK calls `onNntExpressVfLoad` with a null or empty list, nothing happens. `adLoadListener` gets no `onError` and `AdEventTracker` records nothing. The `IDPAdListener` registered for the slot never sees `onDPAdRequestFail`. A caller waiting for one outcome or the other is left hanging.

The obvious fix would be to push the ads straight into `adLoadListener`. But the only method this loader calls on that listener is `onError`. I don't want to build on a success callback whose shape I would be guessing at. The loader can instead own the result. It keeps a private list, `mBidAds`, and fills it from the load callback. It also offers a small public way to collect the ads: `hasBidAds()` tells whether ads are waiting, and `takeBidAds()` returns a copy and empties the store. Taking and clearing in one step means an ad object is handed out once, and two consumers can't render the same express view by accident. The returned list is unmodifiable, so the caller can't confuse it with the loader's own storage.

For the empty case I reuse `notifyAdLoadFail`. It already does exactly what a failure must do: it calls the local listener, tracks the event and informs the media listener keyed by `mAdSlot.getSlotId()`. I follow the existing guard at the top of `loadBid`, which uses code 0 and logs under the `AdLog-LoaderMix4VfNativeExpress` tag with the rit. The only difference is that I pass a readable message, "ads is empty", instead of an empty one, so the tracked event says why it failed. I don't touch `onError`, `load`, `loadAd` or `bidToken`.

Staleness is the main edge case. If a loader instance runs one bid, nobody takes the ads, and then a second bid fails, the old ads should not look like the answer to the new request. So `loadBid` clears the store before it does anything else, including the `adm` check. After any call, the store then holds only what the latest request produced. A successful load also clears before `addAll`, so a late callback from an earlier request can't mix its ads with newer ones. It replaces them instead.

The load callback probably arrives on the main thread, while `takeBidAds` may be called from wherever the bid flow runs. The store is a plain `ArrayList`, so every access goes through `synchronized (mBidAds)`. That covers clear, replace, check and take, and in `takeBidAds` the lock is held for the check, the copy and the clear. The field is final so the lock object never changes. I need new imports for `ArrayList` and `Collections`, the latter for `unmodifiableList` and `emptyList`.

Take a request whose `adm` is non-empty and whose response holds two ads. Today the listener hears nothing and the two objects are lost. With the new lines, `hasBidAds()` returns true and `takeBidAds()` returns those two objects in the SDK's order. A second call to `takeBidAds()` returns an empty list. Now take a request whose response list is empty. Today nothing is called at all. With the new lines, `adLoadListener.onError(0, "ads is empty")` fires, the tracker records the slot with code 0, the slot's `IDPAdListener` gets `onDPAdRequestFail`, and the error log reads "code = 0, msg = ads is empty".

Callers will notice two things. An empty bid response now triggers the failure callbacks where before there were none. Successful bid loads can now be collected through `takeBidAds()`. Every existing signature stays as it is, and `notifyAdLoadFail` keeps its public final form and behaviour. The null-`adm` path still reports code 0 with an empty message, exactly as before. The only difference on that path is that any ads left from a previous request are dropped first.

A test should mock `TTVfNative` and capture the listener passed to `loadNtExpressVn`. Driving `onNntExpressVfLoad` with two objects should leave `takeBidAds` returning both, and then nothing. Driving it with an empty list and with null should each give exactly one `onError(0, "ads is empty")` and no stored ads. A further case should load successfully, then call `loadBid` with a null request, and confirm that `hasBidAds()` turns false.

@@ -8,6 +8,8 @@
 import com.bykv.vk.openvk.VfSlot;
 import com.bytedance.sdk.dp.IDPAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
  */
 public class MixNtExpressVfLoader extends NtExpressVfLoader {
 
+    /**
+     * 最近一次竞价加载返回的广告，取走后清空
+     */
+    private final List<TTNtExpressVfObject> mBidAds = new ArrayList<>();
+
 
     public MixNtExpressVfLoader(AdSlot adSlot) {
         super(adSlot);
@@ -37,6 +44,9 @@
 
     @Override
     public void loadBid(AdRequest request, AdLoadListener adLoadListener) {
+        synchronized (mBidAds) {
+            mBidAds.clear();
+        }
         if (request == null || TextUtils.isEmpty(request.adm)) {
             notifyAdLoadFail(adLoadListener, 0, "");
             Logger2.error("AdLog-LoaderMix4VfNativeExpress", "load ad error rit: " + mAdSlot.getCodeId() + ", code = 0, msg = adm is null");
@@ -51,7 +61,15 @@
 
             @Override
             public void onNntExpressVfLoad(List<TTNtExpressVfObject> ads) {
-
+                if (ads == null || ads.isEmpty()) {
+                    notifyAdLoadFail(adLoadListener, 0, "ads is empty");
+                    Logger2.error("AdLog-LoaderMix4VfNativeExpress", "load ad error rit: " + mAdSlot.getCodeId() + ", code = 0, msg = ads is empty");
+                    return;
+                }
+                synchronized (mBidAds) {
+                    mBidAds.clear();
+                    mBidAds.addAll(ads);
+                }
             }
         });
     }
@@ -65,6 +83,29 @@
     public String bidToken() {
         prepare();
         return TTVfSdk.getVfManager().getBiddingToken(buildSlotBuilder().build(), true, 5);
+    }
+
+    /**
+     * 是否有尚未取走的竞价广告
+     */
+    public boolean hasBidAds() {
+        synchronized (mBidAds) {
+            return !mBidAds.isEmpty();
+        }
+    }
+
+    /**
+     * 取走最近一次竞价加载返回的广告，取走后不再保留
+     */
+    public List<TTNtExpressVfObject> takeBidAds() {
+        synchronized (mBidAds) {
+            if (mBidAds.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<TTNtExpressVfObject> ads = new ArrayList<>(mBidAds);
+            mBidAds.clear();
+            return Collections.unmodifiableList(ads);
+        }
     }
 
     public final void notifyAdLoadFail(AdLoadListener adLoadListener, int code, String message) {
